The message list does not recover well when loading fails. Tapping the empty, no-network or error page only resets the page counter and never loads anything, so the user has to find another way to try again. A refresh that fails with a positive error flag also loses the user's place: the counter drops to zero, and the next load-more fetches page one and replaces everything already on screen. Tapping any of those pages should reload the list from the first page, and a failed request should leave paging where the displayed rows end.

The three taps on the placeholder page are the plainest gap. Each handler writes a log line and sets pageNo to 1, and the comment in the first one says outright that none of them sends a request. Someone who opens the list without a connection therefore gets a page that reacts to touch but does nothing. Resetting the cursor only makes sense as the first half of a reload, so the other half has to be supplied.

The second weakness is in onShowErrorPage. With a positive flag it lowers pageNo by one, whatever pageNo stands for at that moment. That is right for a failed load-more, because load-more has just raised the cursor by one. It is wrong for a refresh, which has set the cursor to 1 and not raised anything. Subtracting one there gives 0, a value that says nothing about the rows the adapter still holds.

Take a user with three pages loaded, so pageNo is 3. A refresh sets it to 1, the request fails with flag 1, and the present code leaves pageNo at 0. The next load-more raises it to 1, and appBuySendLogGetList treats the reply as a first page and calls setItems, so thirty rows shrink to ten while the user is asking for more. With the new code the failure puts pageNo back to 3, load-more asks for page 4, and its rows are appended.

The root cause is that one field does two jobs: it is the page being asked for and also the only record of how far the list has come. A refresh overwrites the second meaning before it is known whether the request succeeds. I add shownPage, which moves only when a reply arrives or a placeholder page is tapped: 1 when a first page is set, one higher for each page appended, and 0 when the first page is empty or such a tap reloads the list. On a positive flag pageNo is simply set to shownPage.

The smaller remedy would be to keep the decrement and stop it at 1. I reject it because it turns one fault into another. After the failed refresh above, pageNo would stay at 1, load-more would ask for page 2, and those rows would be appended a second time below page 3. After a failed first load it would be worse, since load-more would skip page 1 altogether. With shownPage at 0 in that case, pageNo becomes 0 and load-more asks for page 1, just as it does now.

Restoring has another advantage over subtracting: doing it twice is harmless. The other requests on this screen probably report failures through the same callback, though which flag they pass still has to be checked. If one of them arrives with a positive flag while pageNo and shownPage are both 3, the present code drops to 2 and page 3 is fetched and appended again. The new code stays at 3. I keep the flag > 0 condition, because the meaning of zero is settled elsewhere and I do not want to widen it on a guess.

In appBuySendLogGetList I put the no-rows case first, so the success path can record the page without repeating the check. An empty later page still lowers pageNo by one, and I leave that as a decrement on purpose. Two load-more requests can probably overlap on a slow connection; jumping straight back to shownPage after the first empty reply could make the second look like an empty first page and hide the list. The early return also means that a later reply with null rows is no longer handed to addItems, which gains nothing from it.

The first-page test changes from pageNo == 1 to pageNo <= 1. If the user taps the error page twice, the first request may fail with a positive flag and leave pageNo at 0 while the second is still under way. When that second reply brings rows, the present comparison would send them to addItems and never call onShowMain, so the placeholder could stay up over a loaded list. Counting 0 as the first page avoids this, and the success path then sets pageNo to 1.

The three taps share one small method, reloadFromStart. It sets shownPage to 0, pageNo to 1, and requests ten rows with the stored token. Clearing shownPage is deliberate here and would be wrong for a pull-down refresh: the placeholder has taken the place of the list, so there is no position worth keeping, and a further failure should lead back to page 1. The class comment also describes the cursor as being stepped back by an error, so it needs new wording.

A test should pin down the values of the cursor. A failed refresh with flag 1 after three pages should make the next load-more ask for page 4; a failed first load should make it ask for page 1; a failed load-more for page 4 should ask for page 4 again. Each placeholder tap should produce exactly one request for page 1 with ten rows, and a successful reply should call onShowMain. The view binding only needs the activity, its @BindView fields and onViewClicked, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's message list in pages of ten, fetched through MyNewsPresenter, which
  * answers through the View callbacks below. pageNo is the shared cursor: refresh resets it to 1,
- * load-more raises it, and an empty later page or a positive error flag steps it back. Row buttons
+ * load-more raises it, an empty later page steps it back, and a positive error flag returns it to
+ * shownPage, the last page on screen. Tapping a placeholder page reloads from page 1. Row buttons
  * start three flows: marking a row read, asking for contact details (VIP or sugar dialogs, then
  * getSugarInfo), and dialling, which stores the number in telStr and the buy id in telId before
  * the permission request so permissionPass can use them. On start it reports a JPush notification
@@ -88,6 +89,12 @@
      */
     private int pageNo = 1;
     /**
+     * Last page whose rows are in the list, 0 when there is none. Unlike pageNo it only moves when
+     * a reply arrives or the list is reloaded from a placeholder page, so a failed request can
+     * return to it.
+     */
+    private int shownPage = 0;
+    /**
      * Keys read from the notification-open JSON in handleOpenClick.
      */
     private static final String KEY_MSGID = "msg_id";
@@ -206,23 +213,28 @@
 
     @Override
     public void appBuySendLogGetList(MyNewsBean bean) {
-        if (pageNo == 1) {
-            if (bean.getRows() == null || bean.getRows().size() == 0) {
+        if (bean.getRows() == null || bean.getRows().size() == 0) {
+            if (pageNo <= 1) {
+                shownPage = 0;
                 onShowEmpty();
             } else {
-                adapter.setItems(bean.getRows());
-                onShowMain();
-            }
+                //没有更多数据时回退页码
+                // Example: load-more raises pageNo from 2 to 3, page 3 comes back empty, pageNo
+                // drops to 2, so the next load-more asks for page 3 again.
+                pageNo--;
+            }
+            return;
+        }
+        // pageNo is 0 when an earlier first-page request failed while this one was under way; the
+        // reply is still a first page.
+        if (pageNo <= 1) {
+            pageNo = 1;
+            shownPage = 1;
+            adapter.setItems(bean.getRows());
+            onShowMain();
         } else {
+            shownPage++;
             adapter.addItems(bean.getRows());
-        }
-        //没有更多数据时回退页码
-        if (bean.getRows() == null || bean.getRows().size() == 0) {
-            // Example: load-more raises pageNo from 2 to 3, page 3 comes back empty, pageNo drops
-            // to 2, so the next load-more asks for page 3 again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
         }
     }
 
@@ -402,9 +414,8 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG + "————空数据");
-                // The empty, no-network and error taps only reset pageNo; none of them sends a
-                // request.
-                pageNo = 1;
+                // The empty, no-network and error taps all request page 1 again.
+                reloadFromStart();
             }
         });
         //无网络
@@ -412,7 +423,7 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
+                reloadFromStart();
             }
         });
         //加载错误
@@ -420,7 +431,7 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
+                reloadFromStart();
             }
         });
         //处理通知点击
@@ -447,11 +458,21 @@
     @Override
     public void onShowErrorPage(int type, String mesaage, int flag) {
         super.onShowErrorPage(type, mesaage, flag);
-        // A positive flag steps pageNo back, so the next load-more asks for the same page number
-        // again.
+        // A positive flag returns pageNo to the last page on screen, so the next load-more asks
+        // for the page after it, even when the failed request was a refresh.
         if (flag > 0) {
-            pageNo--;
-        }
+            pageNo = shownPage;
+        }
+    }
+
+    /**
+     * Starts over from page 1 after a tap on a placeholder page. The list is not on screen then,
+     * so shownPage is cleared too and a further failure leads back to page 1.
+     */
+    private void reloadFromStart() {
+        shownPage = 0;
+        pageNo = 1;
+        mPresenter.appBuySendLogGetList(loginBean.getToken(), pageNo, 10);
     }
 
     @OnClick(R.id.back_iv)
